The growth chart tests check only a few sample points. The height test reads one month label and the first or fourth value of each line. The weight test does not check the header or how many lines the chart has. Nothing confirms that every line's points run in order over whole months, or that the month axis runs on without gaps. The helper that lists a line's months also runs multi-digit months together. Both charts should have their full shape checked, with month lists that stay readable past month nine.

The two chart tests open a growth tile and wait for the LineChart's data through `data`. Then they assert on a handful of values. The height test checks the header, that there are four data sets, the labels and colour of the first lines, four individual y values, and one axis label: position 2 reads "Mar 2026". The weight test is thinner. It checks the first line's label and first value, the last line's colour and its fourth value, and nothing about the header, the number of lines or the axis.

What neither test checks is the shape every growth chart should share. Points should sit at whole month positions in ascending order. No point should fall past the last month. Every line except the actual one should have a point for every month, as the javadoc on `chartsSkipEmptyActualValues` already says. The axis labels should run month after month. A chart that placed a point at x 4 on a four-month axis would pass both tests today. So would a chart whose second line lost a month, or whose formatter skipped from Jan to Mar, as long as the few sampled values happened to match.

The `xs` helper has a known weakness, and its own comment admits it. It appends each x as an integer with no separator, so months 0, 1 and 3 read as "013". That "stays unambiguous only while x is below 10". A line with months 10 and 11 gives "1011", the same string as months 1, 0, 1, 1. Growth charts covering a year or more would hit this. I join the values with commas through a StringJoiner instead. Months 0, 1 and 3 then read "0,1,3", and months 10 and 11 read "10,11". The expected strings in `chartsSkipEmptyActualValues` change from "013", "0123" and "012" to "0,1,3", "0,1,2,3" and "0,1,2". They state the same months, so no check is loosened. The comment above `xs` gets rewritten to match.

I put the shape checks in one private helper, `assertChartShape`, and call it from both chart tests and from the skip test. The alternative would be more sampled values in each test. That would keep testing points instead of structure, and it would mean guessing more seed numbers. The helper takes the number of months from the second line's entry count. The existing tests already treat that line as the minimum line with all four months. For each line it asserts:
- every x is a whole number (x equals its int cast);
- every x is strictly greater than the one before, starting below zero;
- every x is below the month count.

Every line from index 1 on must hold exactly that many entries, and the actual line may hold no more. The helper also requires each line's label to differ from every other, so two lines cannot quietly carry the same name.

For the axis, the height test reads the formatter through `months.getValueFormatter().getAxisLabel(2, months)`. I add a small helper, `monthLabels`, that reads the labels at positions 0 up to a count the same way. The shape check parses the first label as a YearMonth with the pattern "MMM uuuu" in Locale.ENGLISH. That pattern matches "Mar 2026". The check then requires label i to equal the first month plus i months, formatted the same way. I use "uuuu" rather than "yyyy" so parsing does not depend on resolving an era. Comparing formatted strings rather than parsed values also catches a label with stray text around the month.

Two worked examples for the height chart. The min line has four points, so the count is 4. The actual line has x values 0, 1 and 3. Each is whole, ascending and below 4, and three entries is no more than four, so it passes. The other three lines must have exactly four entries. The third and fourth are already indexed up to position 3 in the existing test, so that agrees. For the axis, position 2 reads "Mar 2026" and months run without gaps, so position 0 must read "Jan 2026" and position 1 "Feb 2026". I add an explicit assertion that the first label is "Jan 2026". It follows from the existing "Mar 2026" check together with the gap-free rule, and it gives a clear failure message if the formatter starts somewhere else.

For the weight chart, the skip test shows the actual line at months 0, 1 and 2 and the third line at 0 through 3. The count is again 4 and the shape check passes on those points. I also bring the weight test up to the height test's level. It asserts the header "Weight Growth (Anita)", following the "Height Growth (Anita)" pattern that the other screens use with the patient's name. It also asserts that there are four data sets, which its existing `sets.get(3)` access already assumes. To read the header I have to keep the Act_Home in a local instead of passing `open(...)` straight into `data`.

In `chartsSkipEmptyActualValues` I run the shape check on both charts as well: once after the height chart loads, and once after going back and tapping "Weight Growth" on the same activity. This shows that the second chart's axis formatter and data are its own. The check runs after the existing `xs` assertions, so those keep their meaning and order. `data` is called again for the shape check, which is harmless because it returns at once when the data is already set.

Edge cases. An actual line with no points at all would pass the per-entry loop trivially and satisfy the size bound. That seems right, since a patient with no measurements yet is a real state, and the other lines still get checked. The loop starts `previous` at -1, so a first point at x 0 passes and a negative x fails. Using the second line for the month count depends on it being complete. If it lacked a month, the count would shrink and the third and fourth lines would fail the equal-size check, so the error still surfaces.

New imports: java.time.YearMonth, java.time.format.DateTimeFormatter, java.util.Locale and java.util.StringJoiner. All are standard library. The chart calls used are the ones the file already makes: getEntries, getX, getLabel, getXAxis and getValueFormatter().getAxisLabel. The file already iterates `set.getEntries()` as Entry values and indexes it with get, so size and a for-each over it are safe.

Nothing other test classes use changes. `open`, `count` and `text` keep their signatures and behaviour. The vitals and clinic tests still count rows and open tiles exactly as before. `xs` and `data` are private, so the new separator is seen only by this class's own assertions, which I update together with the helper.

@@ -39,7 +39,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringJoiner;
 
 /** The health information screens, from their home tiles, against the stand-in's seed data. */
 public class HealthTest extends AppTest {
@@ -195,14 +199,56 @@
         return chart.getData().getDataSets();
     }
 
+    /** The chart's month labels for positions 0 up to count, read through the axis formatter. */
+    private static String[] monthLabels(Act_Home home, int count) {
+        XAxis axis = ((LineChart) home.findViewById(R.id.line_chart)).getXAxis();
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = axis.getValueFormatter().getAxisLabel(i, axis);
+        }
+        return labels;
+    }
+
     /**
-     * Joins each entry's x as an integer, so months 0, 1 and 3 read as 013; this stays unambiguous
-     * only while x is below 10.
+     * Checks what every growth chart shares: each line's points sit at whole months in strictly
+     * ascending order and never past the last month, every line but the actual one has every
+     * month, no two lines share a label, and the axis labels run month after month without a gap.
+     * The second line, the minimum, is taken as the one holding every month.
+     */
+    private static void assertChartShape(Act_Home home, List<ILineDataSet> sets) {
+        int count = sets.get(1).getEntries().size();
+        for (int i = 0; i < sets.size(); i++) {
+            if (i > 0) {
+                assertEquals(count, sets.get(i).getEntries().size());
+            }
+            for (int j = 0; j < i; j++) {
+                assertFalse(sets.get(i).getLabel().equals(sets.get(j).getLabel()));
+            }
+            float previous = -1;
+            for (Entry entry : sets.get(i).getEntries()) {
+                assertEquals((int) entry.getX(), entry.getX(), 0.0);
+                assertTrue(entry.getX() > previous);
+                assertTrue(entry.getX() < count);
+                previous = entry.getX();
+            }
+        }
+        assertTrue(sets.get(0).getEntries().size() <= count);
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("MMM uuuu", Locale.ENGLISH);
+        String[] labels = monthLabels(home, count);
+        YearMonth first = YearMonth.parse(labels[0], format);
+        for (int i = 1; i < labels.length; i++) {
+            assertEquals(first.plusMonths(i).format(format), labels[i]);
+        }
+    }
+
+    /**
+     * Joins each entry's x as an integer with commas between, so months 0, 1 and 3 read as 0,1,3
+     * and months of two digits such as 10 and 11 read as 10,11 without running together.
      */
     private static String xs(ILineDataSet set) {
-        StringBuilder xs = new StringBuilder();
+        StringJoiner xs = new StringJoiner(",");
         for (Entry entry : set.getEntries()) {
-            xs.append((int) entry.getX());
+            xs.add(String.valueOf((int) entry.getX()));
         }
         return xs.toString();
     }
@@ -225,15 +271,22 @@
         // Index 2 is expected to read as Mar 2026, so x values are month positions that the axis
         // formatter turns into labels.
         assertEquals("Mar 2026", months.getValueFormatter().getAxisLabel(2, months));
+        // The months run on without a gap, so the first position reads two months earlier.
+        assertEquals("Jan 2026", monthLabels(home, 1)[0]);
+        assertChartShape(home, sets);
     }
 
     @Test
     public void weightChartHasFourLinesOverTheMonths() {
-        List<ILineDataSet> sets = data(open("Weight Growth"));
+        Act_Home home = open("Weight Growth");
+        List<ILineDataSet> sets = data(home);
+        assertEquals("Weight Growth (Anita)", text(home, R.id.img_header_text));
+        assertEquals(4, sets.size());
         assertEquals("Actual Weight", sets.get(0).getLabel());
         assertEquals(3.4f, sets.get(0).getEntries().get(0).getY(), 0.001);
         assertEquals(Color.YELLOW, sets.get(3).getColor());
         assertEquals(6.4f, sets.get(3).getEntries().get(3).getY(), 0.001);
+        assertChartShape(home, sets);
     }
 
     /** A month without an actual value has no point on that line; the others have every month. */
@@ -242,14 +295,17 @@
         Act_Home home = open("Height Growth");
         // The actual height line has no point at month 2, while the minimum line has all four
         // months.
-        assertEquals("013", xs(data(home).get(0)));
-        assertEquals("0123", xs(data(home).get(1)));
+        assertEquals("0,1,3", xs(data(home).get(0)));
+        assertEquals("0,1,2,3", xs(data(home).get(1)));
+        assertChartShape(home, data(home));
         // Going back and idling returns home, so the next tile can be tapped on the same activity.
         home.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         tap(home, "Weight Growth");
         // On the weight chart it is month 3 that has no actual value.
-        assertEquals("012", xs(data(home).get(0)));
-        assertEquals("0123", xs(data(home).get(2)));
+        assertEquals("0,1,2", xs(data(home).get(0)));
+        assertEquals("0,1,2,3", xs(data(home).get(2)));
+        // The weight chart, on the same activity, keeps the same shape with its own months.
+        assertChartShape(home, data(home));
     }
 }
